The text labels drawn for spaghetti plot models are plain coloured glyphs on a transparent background. Over dark or busy map tiles they are hard to read. The labels should carry a light outline so the model name stays legible whatever map lies beneath.

Today getTextBitmap builds a Paint with the requested size and colour. It measures the text, truncates that width to an int, and makes a bitmap twice the text size tall. It then draws the string once at x 0 on the vertical midline. Nothing separates the glyphs from the map beneath them. The label colour comes from a darker variant of the model colour, so on dark terrain or satellite imagery the text nearly disappears.

The usual map-label treatment is a halo. I stroke the same string in white first, then fill it in the requested colour on top. I copy the existing paint with the Paint copy constructor so the size and anti-aliasing match, and switch the copy to a white STROKE style. A round join keeps the corners of the outline smooth. I make the halo a quarter of textSize wide so it scales with the label instead of using a fixed pixel count. I considered adding a parameter to turn the halo on or off, but that would change a public signature that a caller already uses for a single purpose. Since every label benefits from the outline, I make it part of the text bitmap itself.

A stroke spreads half its width past each glyph edge. I widen the bitmap by one full halo width and shift the drawing origin right by half of it. I also round the width up with Math.ceil rather than truncating, so the last partial pixel is no longer trimmed. That comment has to change. A side effect is that an empty string now yields a bitmap a few pixels wide instead of a zero width, which createBitmap rejects. Vertically the doubled height probably leaves enough room above the ascent and below the descent for half a halo, so the height stays textSize * 2. The cache key is unchanged. Every label now gets the halo, so no two variants can collide under one key. The javadoc return line should mention the outline.

For example, take textSize 20 and a string measuring 50.4 px. Today the bitmap is 50 by 40 with the text at x 0. With the halo, haloWidth is 5, the bitmap is ceil(55.4) = 56 by 40, and the text sits at x 2.5 with a white 5 px stroke under it. A test should pin down that width and that a pixel just outside a glyph edge is white rather than transparent.

@@ -128,7 +128,8 @@
      * @param textSize The size of the text to use, in pixels.
      * @param textColor The color of the text to use.
      * @param text The text to draw on the  bitmap.
-     * @return  A bitmap with the given text drawn on it using the given attributes.
+     * @return  A bitmap with the given text drawn on it using the given attributes, over a white
+     *          halo that keeps it legible on any map background.
      */
     public static Bitmap getTextBitmap(final int textSize, final int textColor, final String text) {
         String key = String.format("Spaghetti_Text_%d_%d_%s", textSize, textColor, text);
@@ -139,16 +140,28 @@
             paint.setTextSize(textSize);
             paint.setColor(textColor);
 
+            // The halo stroke spreads half its width past each glyph edge, so the bitmap is
+            // widened by a full stroke width and the text shifted right by half of it.
+            float haloWidth = textSize / 4.0f;
+
             // The doubled height leaves room above and below the baseline; text drawn at height /
             // 2 is vertically centred on the bitmap's midline.
             int height = textSize * 2;
-            // Truncating the measured width can trim the last fraction of a pixel; an empty string
-            // gives width 0, which createBitmap rejects.
-            int width = (int)paint.measureText(text);
+            // Rounding up keeps the last fraction of a pixel of the text and its halo.
+            int width = (int)Math.ceil(paint.measureText(text) + haloWidth);
 
             toReturn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(toReturn);
-            canvas.drawText(text, 0, height / 2, paint);
+            float x = haloWidth / 2;
+
+            // A white halo is stroked first so the text stays legible over dark or busy map tiles.
+            Paint haloPaint = new Paint(paint);
+            haloPaint.setColor(Color.WHITE);
+            haloPaint.setStyle(Paint.Style.STROKE);
+            haloPaint.setStrokeWidth(haloWidth);
+            haloPaint.setStrokeJoin(Paint.Join.ROUND);
+            canvas.drawText(text, x, height / 2, haloPaint);
+            canvas.drawText(text, x, height / 2, paint);
 
             MediaManager.getInstance().addBitmapToCache(key, toReturn);
         }
